The Kerberos login class states the same things more than once and hides a simple decision in nested branches. Converting a login and reusing one from the session each spell out which fields carry over from the existing login, so the two can drift apart. The choice of the domain to search, including the rejection of a domain that is not permitted, sits inline in the middle of resolving the user. Please state each of these once and make the domain rules readable by themselves. Results, messages, exceptions and public signatures must stay as they are.

Two unrelated pieces of this class are harder to read than they need to be, and both come from logic written inline. The first is the construction of a KerberosLogin from another login. The second is the choice of searchDomain inside the user resolution. I treat them as one cleanup, because in both cases a rule deserves a single place of its own.

In getLogin, a login that is not yet a KerberosLogin is converted by passing its getUsername, getPrincipal and getLastAuthenticated to the constructor, together with the certificate from the request and loginDuration. In getLoginFromSession, the session login is copied by passing the same three getters, this time with the login's own certificate and its own duration. What carries over is identical in both methods, and only the certificate and the duration differ. If a further field ever has to travel with a login, someone must remember both calls.

A private constructor that takes a Login<?>, a ClientCertificate and a duration captures exactly that split. It delegates to the existing five-argument constructor with this(...), so the field order is written down once. The two differing values stay visible at the call sites, which matters because they are the real decision there: the request's certificate when converting, the stored login's certificate when reusing. I prefer this to a static factory method, since the class already builds its instances through private and protected constructors.

A tempting shortcut is to have getLoginFromSession call getLogin. That does not work, because getLogin returns its argument unchanged when it is already a KerberosLogin, while the session path deliberately makes a copy before the expiry check so that the stored login is never handed out. The comment above the copy says so, and it remains true. The shared part is therefore the construction only, not the decision whether to construct.

The same getLogin method tests login instanceof KerberosLogin and then casts on the next line. getLoginFromSession already uses a pattern variable for this test, so the language level allows it. Binding kerb in the condition removes the separate cast and makes the two methods consistent. The name kerb does not clash with anything, because the configuration parameter in getLogin is kerbConf.

The domain choice is the larger part. At present searchDomain is declared without a value and then assigned in three different branches, while a fourth branch throws. The reader has to follow two levels of if and else to learn that there are only four outcomes: the wildcard, the first default domain, the domain from the Kerberos details, or a MessageException. Moving this into chooseSearchDomain lets each outcome be a return or a throw, so the nesting disappears and the calling method keeps a single line.

Take default domains [CORP, LAB] and a null domain. Today the outer condition is true, defaultDomains.isEmpty() is false, and searchDomain becomes CORP through getFirst. In the new method the null check is true and the conditional expression returns CORP. With an empty default list and a null domain, both forms give "*".

Now take the same defaults with getDefaultDomainsOnly returning true. For the domain SALES, all three parts of the condition hold, so both forms print the debug line and throw a MessageException saying "Sorry, but accounts from the SALES domain are not permitted." For the domain lab, containsIgnoreCase finds LAB, the condition is false, and both forms yield lab as the client spelled it, not the configured LAB. I keep that spelling on purpose, because normalising it would change what is searched for.

One case looks odd but is existing behaviour: when the default list is empty, every domain is accepted even if getDefaultDomainsOnly returns true. The comment next to the condition describes this, so I carry the comment along with the condition instead of tidying the rule. The order of the three operands also stays, which keeps containsIgnoreCase away from lists it is not meant to see.

There are small shifts in evaluation order. krbDetails.getDomain() now runs before kerb.getDefaultDomains(), and the certificate in getLogin is fetched before the user name and the principal are read from the old login. These are plain getters as far as their names tell, so the order probably has no effect. Passing the domain as a String, rather than the whole KerberosDetails, is worth this, because the helper then depends only on what it decides about.

Nothing changes for callers. KerberosLoginManager passes a SimpleLogin to getLogin and a cache time to getLoginFromSession, and both signatures stay as they are. The new method and the new constructor are private, so the surface of the class does not grow. Inside the resolution method, domain and defaultDomains stop being local variables, so I have to check that no later line of it still reads them; the compiler confirms this at once.

A test should pin the domain rules through the public resolution method, since the helper is private: a null domain with and without defaults, a listed domain in a different case, an unlisted domain with the restriction on and off, and an unlisted domain with an empty default list. For the logins, one test should check that a converted login has the certificate of the request and the given duration. Another should check that a reused session login is a different object with the same user name, principal, certificate, last-authentication time and duration. All of these should pass both before and after the restructuring.

@@ -80,19 +80,15 @@
                                        Login<?> login,
                                        long loginDuration)
   {
-    if(login instanceof KerberosLogin)
-    {
-      KerberosLogin kerb = (KerberosLogin)login;
+    if(login instanceof KerberosLogin kerb)
+    {
       Debug.auth.println("KerberosLogin.getLogin: returning login ", login);
       return kerb;
     }
 
     Debug.auth.println("KerberosLogin.getLogin: converting login to KerberosLogin for ", login.getUsername(), " (", login.getPrincipal(), ")");
 
-    return new KerberosLogin(login.getUsername(), login.getPrincipal(),
-                             req.getClientCertificate(),
-                             login.getLastAuthenticated(),
-                             loginDuration);
+    return new KerberosLogin(login, req.getClientCertificate(), loginDuration);
   }
 
   /**
@@ -108,8 +104,7 @@
 
     // Only a Kerberos session login is reused: it is copied with its own client certificate and
     // duration before the expiry check, so the stored login itself is never handed out.
-    login = new KerberosLogin(login.getUsername(), login.getPrincipal(), login.getClientCertificate(),
-                              login.getLastAuthenticated(), kerbLogin.getDuration());
+    login = new KerberosLogin(kerbLogin, kerbLogin.getClientCertificate(), kerbLogin.getDuration());
 
     //if no, return null; if yes, return existing login
     if(AbstractAuthenticator.skipVerify(req, login, cacheTime))
@@ -141,30 +136,7 @@
       return ResolvedUserWithPrincipal.visitor();
     }
 
-    List<String> defaultDomains = kerb.getDefaultDomains();
-    String domain = krbDetails.getDomain();
-    String searchDomain;
-    // Without a domain in the Kerberos details, the first default domain is searched, or "*" when
-    // there are no defaults; for example, defaults [CORP, LAB] search CORP.
-    if (domain == null) {
-      if (defaultDomains.isEmpty()) {
-        searchDomain = "*";
-      } else {
-        searchDomain = defaultDomains.getFirst();
-      }
-    } else {
-      // A domain sent by the client is rejected only when default-domains-only is set, the default
-      // list is non-empty, and the list lacks the domain, compared ignoring case; an empty list
-      // accepts every domain even with the flag on.
-      if (kerb.getDefaultDomainsOnly() &&
-              !defaultDomains.isEmpty() &&
-              !StringUtil.containsIgnoreCase(defaultDomains, domain)) {
-        Debug.auth.println("KerberosLogin: " + domain + " is not one of the eligible domains. [INVALID]");
-        throw new MessageException("Sorry, but accounts from the " + domain + " domain are not permitted.");
-      } else {
-        searchDomain = domain;
-      }
-    }
+    String searchDomain = chooseSearchDomain(kerb, krbDetails.getDomain());
 
     LdapConfig ldapConfig = type.getLdapConfig();
     String filterExpr = ldapConfig.getLoginSearch();
@@ -206,6 +178,32 @@
   }
 
   /**
+   * Returns the domain to search for a user whose Kerberos details carry the given domain, which
+   * may be null. Throws a MessageException when the configuration does not permit that domain.
+   */
+  private static String chooseSearchDomain(KerberosConfig kerb, String domain) {
+    List<String> defaultDomains = kerb.getDefaultDomains();
+
+    // Without a domain in the Kerberos details, the first default domain is searched, or "*" when
+    // there are no defaults; for example, defaults [CORP, LAB] search CORP.
+    if (domain == null) {
+      return defaultDomains.isEmpty() ? "*" : defaultDomains.getFirst();
+    }
+
+    // A domain sent by the client is rejected only when default-domains-only is set, the default
+    // list is non-empty, and the list lacks the domain, compared ignoring case; an empty list
+    // accepts every domain even with the flag on.
+    if (kerb.getDefaultDomainsOnly() &&
+            !defaultDomains.isEmpty() &&
+            !StringUtil.containsIgnoreCase(defaultDomains, domain)) {
+      Debug.auth.println("KerberosLogin: " + domain + " is not one of the eligible domains. [INVALID]");
+      throw new MessageException("Sorry, but accounts from the " + domain + " domain are not permitted.");
+    }
+
+    return domain;
+  }
+
+  /**
    * Resolves the user against the principal type the configuration picks for this directory;
    * negToken and negTokenTarg are not read. The login is stamped with the current time and given a
    * duration of -100.
@@ -232,6 +230,18 @@
     super();
   }
 
+  /**
+   * Takes the user name, principal and last-authentication time from the given login. The client
+   * certificate and the duration are chosen by the caller, since they do not always carry over.
+   */
+  private KerberosLogin(Login<?> login, ClientCertificate certificate, long duration)
+  {
+    this(login.getUsername(), login.getPrincipal(),
+         certificate,
+         login.getLastAuthenticated(),
+         duration);
+  }
+
   private KerberosLogin(String username, Principal principal,
                         ClientCertificate certificate,
                         Date lastAuthenticated,
